When the list of entries gets shorter than the grid cursor, the remote stops working properly in the grid. Left, up and the page-up keys can report another index that is still past the end, right and down do nothing, and OK has no card to open until the user happens to step back into the list. Any move key pressed in that state should bring the cursor back onto a real entry, counting from the last one. OK should still open nothing there, and navigation with a valid cursor or an empty grid must stay as it is.

The handler receives `entries` and `cursor` as two separate values, and nothing in the key branches ties one to the other. Every branch does its arithmetic on the raw `cursor` and assumes that it is a valid index. If the list shrinks while the cursor keeps its old value, that assumption breaks. The comment above the latch call already mentions an out-of-range cursor, so the state is anticipated for OK, but the move keys have no answer to it. Whether the caller also corrects the cursor when the list changes still has to be checked. The handler should cope either way, because it decides which index gets reported.

Take five entries, so `lastIndex` is 4, and a cursor of 10. Left computes 10 % 3, which is 1, so the branch reports 9, and 9 is no more valid than 10. A second left sees 9 % 3 == 0 and hands focus to the rail, as if the user were standing in the left column. Up reports 7, which is also outside the list, and only the next up reaches 4. During all of this, `entries.getOrNull(cursor)` returns null, so OK does nothing.

Right and down are worse, because they never recover. Right requires `cursor < lastIndex`, which is false for 10 and 4. Down computes a target of 13, which is too large, and then compares rows: 10 / 3 is 3 and 4 / 3 is 1, so the fallback to `lastIndex` is skipped as well. Both keys are consumed without any report. The page-up keys only clamp at 0, so with 21 entries and a cursor of 40 they report 31, although `lastIndex` is 20. The page-down keys are the only ones that already land inside the list, thanks to `coerceAtMost(lastIndex)`.

The remedy is to compute one starting index before the `when` and let every move branch use it. I call it `position`: it is `cursor` limited to `lastIndex` when there are entries, and plain `cursor` when there are none. With five entries and a cursor of 10, `position` is 4. Left then reports 3 and up reports 1, both real cards. With 21 entries and a cursor of 40, page up starts from 20 and reports 11. For a valid cursor `position` equals `cursor`, so each condition and each reported index comes out as before.

Limiting the start is not enough for presses that lead nowhere. From `position` 4 of five entries, right and down have no further entry, so they would still stay silent and leave the cursor at 10. For those cases I add a small local function, `settleCursor`, which reports `position` only when it differs from `cursor`. Right and down call it in their final `else`, so both report 4 in the example. With a valid cursor the two values are equal and nothing is reported, which keeps the present silence at the right column and at the end of the list.

The edges that pass focus on need the same treatment. With two entries and a cursor of 10, `position` is 1, which is in the first row, so up should go to the sort controls. If only the focus moved, the grid would keep its invalid cursor and the user would meet the same dead state on returning. I therefore settle the cursor first and request focus afterwards, so the focus request remains the last thing the branch does. The call sits outside the `repeatCount` check, because correcting the index is right on a repeat too, while the focus request stays limited to the first press.

One alternative is to clamp only the value passed to `moveCursor`. That would stop invalid reports, but left from 10 would then land on 4 because 9 is clamped, and left from 9 would still jump to the rail, since the column would be taken from an index that has no card. Another is to snap to the last entry and ignore the key's direction, which would cost an extra press before up reaches the sort controls in a short list. Starting from the last entry gives each key its normal meaning at once.

I leave OK alone on purpose. Opening the last entry for a stale cursor would open a card that the user probably does not see as focused. The latch comment should state that decision, so that nobody later swaps `position` into that lookup. I also limit the index only from above. The grid moves do not step below 0 from a valid cursor: left and up pass focus on at the edge, and page up clamps at 0. A negative cursor therefore keeps its present handling.

The empty grid deserves care, because there `lastIndex` is -1. An unconditional `coerceAtMost(lastIndex)` would make `position` -1, and `settleCursor` would then report -1 to the caller. Keeping `cursor` unchanged for an empty list avoids that, so left and up still only request focus, and the page keys still report nothing. The channel and page keys have identical bodies in pairs, and since all four need the new starting index, I join each pair into one branch.

A test should pin down the stale cases with a recording callback: cursor 10 over five entries gives 3 for left, 4 for right, 1 for up, 4 for down, 0 for page up and 4 for page down. Page up is a visible difference even where the old result was valid, since it reports 1 there today. Cursor 9 over five entries should move to 3 on left instead of focusing the rail. The test should also confirm that OK opens nothing with a stale cursor, that an empty list never triggers a report, and that a valid cursor at the right column or on the last entry stays silent for right.

@@ -4,6 +4,9 @@
  * sees the entries and cursor it was built with. The confirm key goes to gridLatch first, and
  * every other key acts only on ACTION_DOWN. At the grid's edges, focus passes to
  * railFocusRequester or sortFocusRequester, and only on the first press, not on repeats.
+ *
+ * When entries is shorter than cursor expects, the move keys count from the last entry and bring
+ * the cursor back into the list. The confirm key opens nothing in that state.
  */
 package app.zaldebex.player.ui.vod
 
@@ -35,7 +38,8 @@
         val cursor = cursor
         val onEntryClick = onEntryClick
         // The latch gets the first say. Its action looks up entries[cursor] with getOrNull, so an
-        // empty list or an out-of-range cursor opens nothing.
+        // empty list or an out-of-range cursor opens nothing. Falling back to the last entry here
+        // would open a card the user did not pick; only the move keys below do that.
         if (gridLatch.handle(native, null) { entries.getOrNull(cursor)?.let(onEntryClick) }) {
             return true
         }
@@ -45,52 +49,76 @@
         val cols = 3
         val lastIndex = entries.lastIndex
         val moveCursor = onCursorIndexChange
+        // Moves start from position, not from cursor: over five entries, a stale cursor of 10 counts
+        // as 4. An empty list has no last entry to fall back to, so the cursor is kept as it is.
+        val position = if (lastIndex >= 0) cursor.coerceAtMost(lastIndex) else cursor
+
+        // For presses that lead to no other entry: a stale cursor still lands on the last one, and
+        // a valid cursor reports nothing.
+        fun settleCursor() {
+            if (position != cursor) {
+                moveCursor(position)
+            }
+        }
+
         when (native.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // A cursor in the left column, for example 3 (3 % 3 == 0), hands focus to the rail
                 // rather than moving to 2 at the end of the row above.
-                if (entries.isEmpty() || cursor % cols == 0) {
+                if (entries.isEmpty() || position % cols == 0) {
+                    // Settled before focus leaves, so the grid has a valid cursor on return.
+                    settleCursor()
                     if (native.repeatCount == 0) {
                         railFocusRequester.requestFocusSafely()
                     }
                 } else {
-                    moveCursor(cursor - 1)
+                    moveCursor(position - 1)
                 }
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Right stops at the right column (5 % 3 == 2) and at the last entry. The key is
                 // still consumed.
-                if (cursor < lastIndex && cursor % cols != cols - 1) {
-                    moveCursor(cursor + 1)
+                if (position < lastIndex && position % cols != cols - 1) {
+                    moveCursor(position + 1)
+                } else {
+                    settleCursor()
                 }
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                if (entries.isEmpty() || cursor < cols) {
+                if (entries.isEmpty() || position < cols) {
+                    // As for the rail: settle first, then let focus go.
+                    settleCursor()
                     if (native.repeatCount == 0) {
                         sortFocusRequester.requestFocusSafely()
                     }
                 } else {
-                    moveCursor(cursor - cols)
+                    moveCursor(position - cols)
                 }
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                val target = cursor + cols
+                val target = position + cols
                 if (target <= lastIndex) {
                     moveCursor(target)
-                } else if (lastIndex >= 0 && cursor / cols < lastIndex / cols) {
+                } else if (lastIndex >= 0 && position / cols < lastIndex / cols) {
                     moveCursor(lastIndex)
+                } else {
+                    settleCursor()
                 }
                 return true
             }
             // Page moves clamp to the list bounds, so cursor 4 goes to 0. The lastIndex check
             // leaves an empty grid untouched.
-            AndroidKeyEvent.KEYCODE_CHANNEL_UP -> { if (lastIndex >= 0) moveCursor((cursor - 9).coerceAtLeast(0)); return true }
-            AndroidKeyEvent.KEYCODE_PAGE_UP -> { if (lastIndex >= 0) moveCursor((cursor - 9).coerceAtLeast(0)); return true }
-            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> { if (lastIndex >= 0) moveCursor((cursor + 9).coerceAtMost(lastIndex)); return true }
-            AndroidKeyEvent.KEYCODE_PAGE_DOWN -> { if (lastIndex >= 0) moveCursor((cursor + 9).coerceAtMost(lastIndex)); return true }
+            AndroidKeyEvent.KEYCODE_CHANNEL_UP, AndroidKeyEvent.KEYCODE_PAGE_UP -> {
+                if (lastIndex >= 0) moveCursor((position - 9).coerceAtLeast(0))
+                return true
+            }
+            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN, AndroidKeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (lastIndex >= 0) moveCursor((position + 9).coerceAtMost(lastIndex))
+                return true
+            }
             else -> return false
         }
     }
